The reservation date dialog only knows a lower bound: any day from today onward can be picked, and a saved date is restored however far ahead it lies. A screen that accepts bookings only for, say, the next 30 days cannot express that, so users can submit dates it has to turn down.

Let callers optionally say how many days after today may be chosen, with 0 meaning today only. The default date and the picker should both respect it. Both ends of the picker's range should be counted afresh each time the dialog is shown. Without a limit, later dates stay open as now.

The dialog decides on a date in two places, and neither has an upper end. When it is shown it works out a default, and when the label is tapped it opens a picker. The default takes the saved date whenever diff, the distance from today's midnight, is zero or more. The picker gets a minimum date of today's midnight and nothing else. A caller with a booking window can therefore only reject a date after the user has submitted it.

The limit belongs in this class because both the default and the picker are settled here. Capping only the picker would be a half measure: a saved date far in the future would still appear as the default, and the user could submit it without ever opening the picker. So one rule for the latest day has to feed both places, and I want it computed in a single helper rather than written out twice.

I express the limit as a number of days after today, not as an absolute date. The existing lower bound is already relative to today, and a relative limit keeps its meaning if the same dialog object is shown again on another day. Zero is a sensible value, meaning today only, so it cannot double as "no limit". A negative value takes that role and is the initial state, which means a caller that never touches the setting gets no upper bound.

The helper returns the last millisecond of the final permitted day, not its midnight. The saved date is built with Calendar.set on year, month and day, so it carries the current time of day. Compared against midnight, a saved date falling on the last permitted day would be refused for almost the whole day. Comparing with 23:59:59.999 accepts the full day. With no limit the helper returns Long.MAX_VALUE, so the comparisons need no special case.

Take 10 June 2025 at 14:00, a limit of 30 days and a saved date of 2025-9-1. Under the present lines diff is positive, so 1 September becomes the default. Under the new lines the latest moment is 10 July at 23:59:59.999, the saved date lies beyond it, and the default remains tomorrow, 11 June. A saved 2025-7-10 becomes 10 July at 14:00, which is within the bound, so it is kept as it is today.

I considered moving an over-distant saved date to the last permitted day instead. The code already treats an unusable saved date, one in the past, by falling back to tomorrow, and the same answer for the other end is easier to explain. It also avoids suggesting a day at the far edge of the window that the user never chose.

Tomorrow itself can be out of range, though, when the limit is 0. After the saved date has been considered, the selected time is therefore reduced to the latest permitted moment if it is larger. On 10 June with limit 0 that turns 11 June at 14:00 into 10 June at 23:59:59.999. Only year, month and day are read from the calendar afterwards, so the late hour does no harm. With no limit the minimum leaves the selected time exactly as it was.

The picker needs care because it is created once and then reused, with later openings only calling updateDate. Its minimum is thus fixed on the day it was built, and a maximum would be fixed the same way. If the dialog object lives past midnight, the newly permitted last day would be unavailable. Clearing the picker field in show makes the first tap after each show build a fresh one with both ends counted from the current day, while further taps during that show still reuse it. This also refreshes the stale minimum, which is a small visible change and a welcome one.

I call setMaxDate only when a limit is set, so an unrestricted picker keeps whatever upper bound it has of its own. The days are added with Calendar.add rather than by multiplying milliseconds, since a daylight saving change would otherwise be able to push the bound onto a neighbouring day. The setting is meant to be made before show, because that is when the default is worked out, and its comment should say so.

Tests should pin the boundaries: a saved date on the last permitted day is kept, one a day later gives tomorrow, and limit 0 gives today with or without a saved date. A dialog with no limit should still restore a date a year ahead and leave the picker's maximum untouched. It is also worth checking that showing the same dialog again with a different limit gives the next picker the new maximum.

@@ -5,6 +5,7 @@
  * Tapping the label opens a CustomDatePickerDialog limited to today onward, and its onDateSet
  * feeds the picked date back into the label and fields. Submit dismisses and passes year, 0-based
  * month and day to the listener; the later button dismisses and calls the other callback.
+ * An optional limit in days after today caps both the default date and the picker.
  */
 package com.lorvalix.app.widget;
 
@@ -50,6 +51,11 @@
             mChooseMonth,
             mChooseDay;
 
+    /**
+     * How many days after today can still be chosen; 0 is today only, negative means no limit.
+     */
+    private int mMaxDaysAhead = -1;
+
     private OnChooseReservationDateListener mOnChooseReservationDateListener = null;
 
     public ChooseReservationDateDialog(Context context) {
@@ -75,8 +81,19 @@
         vBtnDialogReservationSubmitLater.setOnClickListener(this);
     }
 
+    /**
+     * 设置最多可预约几天后的日期，需在show()之前调用
+     *
+     * @param maxDaysAhead 今天之后的天数（0表示只能选今天，负数表示不限制）
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        mMaxDaysAhead = maxDaysAhead;
+    }
+
     @Override
     public void show() {
+        // The picker's range is fixed when it is created, so a new one is built for each show.
+        vDatePickerDialog = null;
         // Recomputed on every show, so the default follows the current date.
         checkSelectedDate();
 
@@ -104,13 +121,17 @@
                 // time of day is kept.
                 calendar.set(Integer.parseInt(strArray[0]), Integer.parseInt(strArray[1]) - 1, Integer.parseInt(strArray[2]));
                 // Compared with today's midnight so that a saved date of today still counts (diff
-                // equals the time elapsed today); earlier dates fall back to tomorrow.
+                // equals the time elapsed today); earlier dates, and dates after the latest allowed
+                // day, fall back to tomorrow.
                 long diff = calendar.getTimeInMillis() - getCurrentTimeMillsExcludeHour();
-                if (diff >= 0) {
+                if (diff >= 0 && calendar.getTimeInMillis() <= getLatestTimeMillis()) {
                     selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
                 }
             }
         }
+
+        // Tomorrow itself is too late when only today is allowed.
+        selectedCalendar.setTimeInMillis(Math.min(selectedCalendar.getTimeInMillis(), getLatestTimeMillis()));
 
         //更新页面显示
         setSelectedDateText(selectedCalendar.get(Calendar.YEAR),
@@ -165,8 +186,8 @@
      * 显示选择日期的DatePickerDialog
      */
     private void showDatePickerDialog() {
-        // Created once with the current choice; later opens only move the picker to the latest
-        // chosen date.
+        // Created once per show with the current choice; later opens only move the picker to the
+        // latest chosen date.
         if (vDatePickerDialog == null) {
             vDatePickerDialog = new CustomDatePickerDialog(getContext(), 3,
                     this, mChooseYear, mChooseMonth, mChooseDay);
@@ -176,6 +197,10 @@
             // Today's midnight as the minimum, so earlier days cannot be picked while today still
             // can.
             datePicker.setMinDate(currentTimeMillis);
+            // Without a limit the picker keeps its own upper bound.
+            if (mMaxDaysAhead >= 0) {
+                datePicker.setMaxDate(getLatestTimeMillis());
+            }
         } else {
             vDatePickerDialog.getDatePicker().updateDate(mChooseYear, mChooseMonth, mChooseDay);
         }
@@ -236,6 +261,28 @@
     }
 
     /**
+     * 返回最晚可预约日期当天的最后一毫秒
+     *
+     * @return 最晚可选时间的毫秒值，不限制时为Long.MAX_VALUE
+     */
+    private long getLatestTimeMillis() {
+        if (mMaxDaysAhead < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // add counts calendar days, so a daylight saving change does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentTimeMillsExcludeHour());
+        calendar.add(Calendar.DAY_OF_MONTH, mMaxDaysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 选择预约日期的回调接口
      */
     public interface OnChooseReservationDateListener {
